The application object keeps a list of open activities, but it can only finish all of them at once. A screen that wants to close the rest of its flow and stay open cannot do so, and neither can code that wants to close every open instance of one particular screen. Nothing answers which activity is in front or how many are still listed. Registering the same activity twice leaves a stale entry behind after it is destroyed. The wanted result is selective finishing, a way to ask which activity was resumed last, simple queries on the list, and no duplicate entries. Existing calls must keep working as they do now.

The application registers itself for activity lifecycle callbacks and keeps a `LinkedList` of activities. Activities enter the list through `addActivity` and leave it in `onActivityDestroyed`. The only ways to act on the list are `exitApp`, which finishes everything and then calls `System.exit(0)` in a finally block, and `finishAllActivity`, which runs the same loop without exiting. Each method carries its own copy of that loop: iterate, skip nulls, call `finish()`.

The all-or-nothing shape is the main gap. Many screens register themselves with `addActivity(this)`, and one fragment calls `finishAllActivity`. A screen that wants to wind back to itself has to finish itself along with the others. Closing one kind of screen that may be open several times means reaching into the list from outside, and the list is private. The lifecycle callbacks are already registered, but every callback except destroy is empty or only logs, so the application has no idea which activity is in front.

There is also a correctness weakness in `addActivity`. It appends with no check. If an activity registers twice, the list holds it twice. For example, it might call the method from `onCreate` and again from a later setup path, or pass a context field that points at itself, as one caller does with `mContext`. `activities.remove(activity)` in `onActivityDestroyed` removes only the first occurrence. Say activity A is added twice, so the list is [A, A]. After A is destroyed the list is [A]. That entry points at a destroyed activity, and the list keeps it alive. The next `finishAllActivity` calls `finish()` on it again.

I fix the duplicate at the source. `addActivity` returns early when `activities.contains(activity)` is true. With that rule, the single remove in `onActivityDestroyed` clears an activity completely. In the example above the list stays [A] after both calls and is empty after destruction. Activity does not override equals, so `contains` and `remove` both compare by identity. That is the right test here. I considered changing the destroy side to remove in a loop instead. But that would still let the list carry duplicates while the activity lives, so the finishing loops would visit the same activity twice. Preventing the duplicate is the cleaner rule.

For selective finishing I pull the loop out into one private helper, `finishListedActivities(keep, activityClass)`. It skips null entries as today, skips the `keep` activity, and skips activities whose class is not exactly `activityClass` when a class is given. It returns how many it finished. `exitApp` calls the helper with two nulls inside its existing try/catch/finally, so `System.exit(0)` still runs in finally. `finishAllActivity` delegates to the new `finishAllActivityExcept(null)`, which wraps the helper in the same catch-and-print that `finishAllActivity` has today. With `keep` null, the `activity == keep` test can only match a null entry, and those are already skipped by the earlier check. So both old methods finish exactly what they finished before.

`finishAllActivityExcept(keep)` gives a screen the "close everything but me" operation. If the list is [A, B, C] and B passes itself, A and C receive `finish()`. B stays open and listed, and A and C leave the list when their destroy callbacks run. A `keep` that is not listed changes nothing: every listed activity is finished, just as with `finishAllActivity`.

`finishActivity(Class<? extends Activity>)` closes every listed instance of one screen. I match on exact class, not `isInstance`. Many screens in this program probably share a common base activity, and matching subclasses would close far more than asked. The method returns the count from the helper, which is useful to callers and to a test. It returns 0 for a null class, and 0 when finishing throws, because the exception is caught and printed like the other finishing paths. For the list [A1, B, A2], where A1 and A2 share a class, passing that class finishes A1 and A2 and returns 2. Passing a class that has no listed instance returns 0 and touches nothing.

Iterating the list while calling `finish()` is still safe. The comment on the `activities` field already says so: `finish()` does not destroy the activity inside the call, so `onActivityDestroyed` cannot change the list in the middle of the loop. The new helper keeps that property, and the field comment stays true because the finishing loops still live below it.

Which activity is in front comes from the callbacks. `onActivityResumed` stores the activity in a `WeakReference`. A weak reference is needed because it covers every activity in the app, listed or not, and a strong field would keep the last screen alive past destruction. `onActivityDestroyed` clears the reference when it points at the activity being destroyed. `getResumedActivity()` returns null when nothing has been resumed, the referent has been collected, or the activity `isFinishing()`. That way a caller never gets a screen that is on its way out. I deliberately do not clear the reference on pause. "Most recently resumed" is the useful meaning while a dialog-themed activity or a transition is in flight.

I add two small queries, `getActivityCount()` and `isActivityListed(activity)`, so callers can check the list without holding a reference to it. The count's comment states that an activity leaves the count when it is destroyed, not when `finish()` is called. That matches the existing note on `finishAllActivity` that entries stay listed until each activity's `onActivityDestroyed` runs.

Nothing that callers do today changes. `addActivity(this)`, `finishAllActivity()` and `exitApp()` keep their signatures and effects. The only difference a caller could notice is that a second `addActivity` of the same activity is ignored, which is the fix itself. `exit()` still only terminates FunSupport. The lifecycle-callback registration in `onCreate` is unchanged and is what feeds both the list pruning and the new resumed tracking. The change needs one new import, `java.lang.ref.WeakReference`. I also update the class header comment and the comment in `onActivityCreated`, which currently say that only creation is logged and destruction prunes; resuming now records the activity too.

Tests should pin down several things. Adding the same activity twice leaves a count of 1, and one destroy callback brings it to 0. `finishAllActivityExcept` calls `finish()` on every listed activity but the kept one. `finishActivity` matches exact classes only, returns the number finished, and returns 0 for null. `finishAllActivity` still finishes every non-null entry. `getResumedActivity` follows `onActivityResumed`, and returns null once that activity is destroyed or is finishing.

@@ -3,8 +3,9 @@
  * the saved user from shared preferences at startup and initializes the FunSupport, Baidu map,
  * ClientCore and PlayerClient SDKs. It registers itself for activity lifecycle callbacks, so
  * activities added through addActivity are dropped from the list when destroyed, and exitApp and
- * finishAllActivity finish whatever is still listed. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * finishAllActivity finish whatever is still listed. Listed activities can also be finished
+ * selectively, all but one or all of one class, and the most recently resumed activity is
+ * tracked. attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.zendetra.landlordmanage;
 
@@ -33,6 +34,7 @@
 import com.zendetra.landlordmanage.utils.JSONUtils;
 import com.zendetra.landlordmanage.utils.SharedPreferenceUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,6 +58,13 @@
      * iterate it.
      */
     private List<Activity> activities = new LinkedList<Activity>();
+
+    /**
+     * Activity most recently resumed, held weakly so a destroyed activity is not kept alive. Set
+     * in onActivityResumed and cleared in onActivityDestroyed; covers every activity of the app,
+     * listed or not.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     private UserBean user;
 
@@ -216,22 +225,46 @@
     }
 
     /**
-     * Entries are removed when their activity is destroyed.
+     * Entries are removed when their activity is destroyed. An activity that is already listed is
+     * not added again, so the single removal in onActivityDestroyed always clears it.
      */
     public void addActivity(Activity activity) {
+        if (activities.contains(activity)) {
+            return;
+        }
         activities.add(activity);
     }
 
     /**
+     * Number of entries currently listed; activities leave the count when they are destroyed, not
+     * when finish() is called.
+     */
+    public int getActivityCount() {
+        return activities.size();
+    }
+
+    public boolean isActivityListed(Activity activity) {
+        return activities.contains(activity);
+    }
+
+    /**
+     * Returns the activity most recently resumed, listed or not, or null when none has been
+     * resumed, it has been destroyed or it is already finishing.
+     */
+    public Activity getResumedActivity() {
+        Activity activity = resumedActivity == null ? null : resumedActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * System.exit(0) sits in finally, so the process ends even if finishing an activity throws.
      */
     public void exitApp() {
         try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
+            finishListedActivities(null, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -244,15 +277,57 @@
      * onActivityDestroyed runs.
      */
     public void finishAllActivity() {
-        try {
-            for (Activity activity : activities) {
-                if (activity != null) {
-                    activity.finish();
-                }
+        finishAllActivityExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity except keep, which stays open and listed. Passing null
+     * behaves like finishAllActivity. Exceptions are printed, as in finishAllActivity.
+     */
+    public void finishAllActivityExcept(Activity keep) {
+        try {
+            finishListedActivities(keep, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every listed activity whose class is exactly activityClass; subclasses do not
+     * match. Returns how many activities were asked to finish, or 0 when the class is null, none
+     * is listed or finishing throws.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = finishListedActivities(null, activityClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Calls finish() on listed activities, skipping null entries and keep. When activityClass is
+     * not null only activities of exactly that class are finished. finish() leaves the list
+     * unchanged, so iterating it here is safe. Returns how many activities were finished.
+     */
+    private int finishListedActivities(Activity keep, Class<? extends Activity> activityClass) {
+        int count = 0;
+        for (Activity activity : activities) {
+            if (activity == null || activity == keep) {
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (activityClass != null && activity.getClass() != activityClass) {
+                continue;
+            }
+            activity.finish();
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -289,7 +364,8 @@
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Only creation is logged. Destruction removes the activity from the list.
+        // Only creation is logged. Resuming records the activity as the resumed one, and
+        // destruction removes it from the list.
         Log.e("SHOW_", "onActivityCreated = " + activity.getClass().getSimpleName());
     }
 
@@ -299,6 +375,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -317,6 +394,11 @@
     public void onActivityDestroyed(Activity activity) {
         // Removal is by equality; an activity that was never added leaves the list unchanged.
         activities.remove(activity);
+        // Drop the resumed reference too, so getResumedActivity never hands out a destroyed
+        // activity.
+        if (resumedActivity != null && resumedActivity.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
 
